Both SOAP round-trip tests repeat the same endpoint setup, spelling out the fully qualified binding interface next to the service interface each time. A third test has to copy that again and can pair the wrong classes. Keep the pairing in one place.

Right now `hentPleiepengerettighetAnswersForTheOmsorgsperson` and `ugyldigIdentNrComesBackWithItsInfo` open their try-with-resources block with the same call. It is `SoapEndpoint.publish(no.nav.tjeneste.virksomhet.pleiepenger.v1.binding.PleiepengerV1.class, PleiepengerV1.class, ...)`. Only the last argument differs: a fresh `new Server()` in the first test, a `server` with `gyldig` set to false in the second. The binding interface has the same simple name as the service interface `PleiepengerV1`, so it has to be written out in full. That makes each call wrap onto a second line. It also makes it easy to swap the two class arguments by mistake when a new test is written.

I want one small static method in the test class. It takes a `Server` and returns the published `SoapEndpoint<PleiepengerV1>`. It sits right after the `Server` class, the only implementation it is meant to publish. Each test then opens its block with a single short line. I could import the binding interface under a different name, but Java has no import aliases. An import of it would also clash with the service interface in the same package, so the fully qualified name has to stay somewhere. One place is the best that can be done. A shared field or a `@Before` setup would fit less well, because the second test changes `gyldig` before publishing. Taking the `Server` as a parameter keeps that possible.

Behaviour stays the same. The method does exactly the call the tests make today. The try-with-resources still closes the endpoint, and exceptions from publishing still reach the tests. I declare `throws Exception` on the method, since I cannot confirm here whether `SoapEndpoint.publish` throws checked exceptions. Both tests already declare `throws Exception`, so nothing else needs to change. The third test uses JAXB directly and is not touched. No assertion is dropped or loosened.

For example, `publish(new Server())` in the first test still gives an endpoint whose port answers `request("01010112345")` with one rettighet for that person and 40 pleiepengedager. In the second test, publishing the server with `gyldig = false` and calling with `"123"` still throws `HentPleiepengerettighetUgyldigIdentNr`, with the feilmelding `"ugyldig ident 123"`.

@@ -36,6 +36,11 @@
         }
     }
 
+    private static SoapEndpoint<PleiepengerV1> publish(Server server) throws Exception {
+        return SoapEndpoint.publish(
+                no.nav.tjeneste.virksomhet.pleiepenger.v1.binding.PleiepengerV1.class, PleiepengerV1.class, server);
+    }
+
     private static WSHentPleiepengerettighetRequest request(String ident) {
         WSHentPleiepengerettighetRequest request = new WSHentPleiepengerettighetRequest();
         request.setOmsorgsperson(new WSPerson().withIdent(ident));
@@ -44,8 +49,7 @@
 
     @Test
     public void hentPleiepengerettighetAnswersForTheOmsorgsperson() throws Exception {
-        try (SoapEndpoint<PleiepengerV1> endpoint = SoapEndpoint.publish(
-                no.nav.tjeneste.virksomhet.pleiepenger.v1.binding.PleiepengerV1.class, PleiepengerV1.class, new Server())) {
+        try (SoapEndpoint<PleiepengerV1> endpoint = publish(new Server())) {
             WSPleiepengerettighet rettighet = endpoint.port().hentPleiepengerettighet(request("01010112345")).getPleiepengerettighetListe().get(0);
             assertEquals(new WSPerson().withIdent("01010112345"), rettighet.getOmsorgsperson());
             assertEquals(40, rettighet.getPleiepengedager());
@@ -56,8 +60,7 @@
     public void ugyldigIdentNrComesBackWithItsInfo() throws Exception {
         Server server = new Server();
         server.gyldig = false;
-        try (SoapEndpoint<PleiepengerV1> endpoint = SoapEndpoint.publish(
-                no.nav.tjeneste.virksomhet.pleiepenger.v1.binding.PleiepengerV1.class, PleiepengerV1.class, server)) {
+        try (SoapEndpoint<PleiepengerV1> endpoint = publish(server)) {
             endpoint.port().hentPleiepengerettighet(request("123"));
             fail();
         } catch (HentPleiepengerettighetUgyldigIdentNr e) {
